Account switching is not handled. When the player switches account from the platform's account center, the helper ignores the event and keeps reporting the previous user's ID. The platform's next login success is also delivered to the callback from the original login call, which was already answered once. The game should be told when the account changes and when a new account has logged in outside a login call. The user ID should stop pointing at the old account once a switch starts, and there should be a way to ask whether anyone is currently logged in.

Today the helper installs one platform listener in init. Apart from onSdkFail, which logs the message, only the login paths do real work. onLoginSuccess stores the user ID in the static uid and calls whatever SDKCallback login stored last. onLoginFail calls onFaild on that same stored callback and leaves it in place. onSwitchAccount has an empty body.

This matters because the platform exposes account switching and the helper opens the account center through userCenter. A player can therefore start a switch at any time after the first login, and the helper does nothing with it.

Two things go wrong from that one gap. First, uid is never reset, so between the switch and the next login getUID still returns the old player's ID. SdkModule reads getUID and passes it on as "uid", so the game would go on treating the new player as the old one. Second, loginCallBack is never cleared after a success. When the platform finishes the login that follows a switch, onLoginSuccess fires again and calls onSuccess on the callback from the very first login call. SdkModule wraps that callback, so its success handling would probably run a second time for a request it already answered.

Take an example. The player logs in as "1001", then switches to "2002" in the account center. Under the present lines, getUID returns "1001" after onSwitchAccount. When the new login completes, uid becomes "2002" and the first caller's onSuccess runs again, with no sign that the account changed. Under the new lines, onSwitchAccount saves "1001" as the previous ID and sets uid to "". The account listener then gets onAccountSwitched("1001"). When the platform reports "2002", uid becomes "2002". Because the first login call was already answered, loginCallBack is null, so the listener gets onAccountLogin("2002") instead.

The change needs a way to reach the game that does not go through a login call. I could add methods to SDKCallback, but that interface is implemented anonymously in SdkModule and in SdkModuleTest. New abstract methods would break both, and they describe something else anyway: SDKCallback answers one login request. So I add a separate nested AccountListener interface with onAccountSwitched(String previousUid) and onAccountLogin(String userID), plus a static setAccountListener to install it. The helper already keeps all state in static fields and holds one callback at a time, so the listener follows the same pattern: one listener, a later call replaces it, and null removes it.

The login callback also has to become one-shot on success. In onLoginSuccess I copy loginCallBack into a local, set the field to null, and then call onSuccess on the local. If there was no pending callback, the success goes to accountListener. Failures stay as they are. The existing comment promises that the stored callback survives a failure so a retry on the form still reaches it, and that still holds because only the success path clears it. The comment on login, that a second call replaces the stored callback, also stays true; I add that the callback is dropped once it has been answered.

I keep the order that the existing comment in onLoginSuccess relies on: uid is set before anyone is called. So getUID inside onSuccess or inside onAccountLogin already returns the new ID. In onSwitchAccount I clear uid before calling the listener, so code inside onAccountSwitched sees "" and gets the old ID only through the argument. The javadoc on uid now says it is reset on a switch.

I also add isLoggedIn, which returns true only when uid is non-null and non-empty. Callers otherwise have to compare getUID with "" themselves, and that check now means something because a switch empties the ID. The null check is there because onLoginSuccess stores whatever String the platform passes, and I cannot rule out null. getUID still returns uid unchanged, so SdkModule gets exactly what it gets today.

Some edge cases. If onSwitchAccount fires before any login, previousUid is "" and the listener is told anyway. That is harmless and easy to handle on the game side. If no listener is installed, both new branches do nothing and the helper behaves as before, except that uid is cleared on a switch and a stale callback is no longer called twice. If the login after a switch fails, no callback is pending and nothing is told. The game has already received onAccountSwitched and can show its login prompt and call login again. A login started by the game while a switch is in progress is answered through its own callback and not through the listener, which I think is the right priority: the party that asked gets the answer.

I considered clearing loginCallBack inside onSwitchAccount as well, but that would silently drop a login the game started and is still waiting on. It would also break the retry-after-failure promise in a way the task does not ask for. Clearing on success alone is enough to stop the double answer.

The header comment has to change too. It says the listener "records the user ID and reports login results to whichever callback login stored last", which is no longer the full story. I reword it to mention the switch handling and the account listener.

A test should pin down several things. After onSwitchAccount, getUID returns "" and isLoggedIn is false. The listener receives the previous ID. A second onLoginSuccess after one already answered goes to onAccountLogin and not to the original SDKCallback. A failure followed by a success still reaches the callback stored by login. Installing null stops notifications.

SdkModuleTest probably stubs the platform and only checks one login round, so it should keep passing. I still need to check that it does not expect onSuccess to fire twice for one login call.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around the HZPlatform singleton. init keeps the activity, turns test mode off,
  * initialises the platform and installs a listener. That listener records the user ID and reports
- * login results to whichever callback login stored last. login, loginRole and userCenter then
- * forward to the platform, so init must have run first. All state lives in static fields, so only
- * one activity and one pending login callback are held at a time.
+ * login results to whichever callback login stored last. A switch of account clears the user ID,
+ * and account changes that no login call waits for go to the account listener, if one is set.
+ * login, loginRole and userCenter then forward to the platform, so init must have run first. All
+ * state lives in static fields, so only one activity, one pending login callback and one account
+ * listener are held at a time.
  */
 package com.hz.community;
 
@@ -17,12 +19,18 @@
 public class SdkHelper {
     private static Activity _activity;
     /**
-     * Empty until onLoginSuccess stores an ID, and then holds the latest one. getUID returns it as
-     * is.
+     * Empty until onLoginSuccess stores an ID, and then holds the latest one. Reset to empty when
+     * the player switches account. getUID returns it as is.
      */
     private static String uid="";
 
     private static SDKCallback loginCallBack;
+
+    /**
+     * Told about account changes that no login call is waiting for, such as a switch started from
+     * the account center. May be null.
+     */
+    private static AccountListener accountListener;
 
     public static void init(Activity activity) {
         _activity = activity;
@@ -44,8 +52,14 @@
                 // Set before the callback fires, so getUID called inside onSuccess already returns
                 // the new ID.
                 uid = userID;
-                if (loginCallBack != null) {
-                    loginCallBack.onSuccess();
+                // A pending login call is answered once and then dropped. Logins that arrive later,
+                // for example after a switch of account, go to the account listener instead.
+                SDKCallback callBack = loginCallBack;
+                loginCallBack = null;
+                if (callBack != null) {
+                    callBack.onSuccess();
+                } else if (accountListener != null) {
+                    accountListener.onAccountLogin(userID);
                 }
             }
 
@@ -56,7 +70,13 @@
 
             @Override
             public void onSwitchAccount() {
-
+                // The old ID no longer belongs to the player at the device, so it is cleared before
+                // anyone is told. The next onLoginSuccess stores the new one.
+                String previousUid = uid;
+                uid = "";
+                if (accountListener != null) {
+                    accountListener.onAccountSwitched(previousUid);
+                }
             }
 
             @Override
@@ -84,10 +104,23 @@
         return uid;
     }
 
+    public static boolean isLoggedIn(){
+        return uid != null && uid.length() > 0;
+    }
+
     public static void login(SDKCallback callBack) {
         // A second login call replaces the stored callback, so an earlier caller is not notified.
+        // The callback is dropped once it has been answered with onSuccess.
         loginCallBack = callBack;
         HZPlatform.getInstance().login(_activity);
+    }
+
+    /**
+     * Installs the listener for account changes outside a login call. Passing null removes it.
+     * Only one listener is held; a later call replaces the earlier one.
+     */
+    public static void setAccountListener(AccountListener listener) {
+        accountListener = listener;
     }
 
     public static void loginRole(int id, String name) {
@@ -109,4 +142,11 @@
         public void onSuccess();
         public void onFaild();
     }
+
+    public static interface AccountListener {
+        /** The player chose another account. getUID returns "" from now until the next login. */
+        public void onAccountSwitched(String previousUid);
+        /** A login finished that no login call was waiting for. getUID already returns userID. */
+        public void onAccountLogin(String userID);
+    }
 }
